The speed test screen has a button named start_stop_button, but it can only start a test. While a test runs the button is disabled, so the user has no way to abort a download that may take up to seven seconds. When the download fails, the error is only logged and the screen keeps its last "Testing .. N Mbps" text, so the test looks stuck. Leaving the screen does not stop the download either. The button should toggle between starting and stopping the test. The screen should say clearly when a test has failed or been stopped.

Today start_test_speed sets the status text, cancels any earlier SpeedTestTask, starts a new one and disables start_stop_button. Only the listener's onCompletion and onError enable the button again, each through runOnUiThread. So the cancel branch in start_test_speed can only run after a test has already ended, because the button cannot be pressed while one is running. The name start_stop_button promises a stop action that the screen never offers.

The failure path is also quiet. onError logs errorMessage and enables the button, but it never touches appstate. The last progress text, for example "Testing .. 14 Mbps", stays on screen, so a failed test looks like one that froze part way through. Besides the start text, the live rate and the final "Result %s Mbps" text are the only feedback the user gets, so a failure needs its own message.

The third gap is the activity's lifecycle. Nothing stops the running download when the activity goes away. The listener keeps calling runOnUiThread on a destroyed activity until the fixed download runs out. The activity's job is to run one bounded download, so ending that download when the screen closes is part of that job.

I want the button to act as a real toggle. The first press starts a test and relabels the button "Stop". A press during the test stops it at once, shows "Speed test stopped" and restores the original label. I capture that label from the layout in onCreate into a startLabel field, so I need no new string resource. The button is no longer disabled at all, since a press while running now means stop.

The cancel flag alone cannot give an immediate stop. The existing comments say the flag is only checked in onProgress, so a stopped task keeps downloading until its next progress report. To stop at once, the task needs a handle on its socket. I store the SpeedTestSocket in a volatile field as soon as doInBackground creates it. A new stopDownload method on the task calls cancel(true), then reads that field and calls forceStopTask and closeSocket. Closing a TLS socket can write to the network, and a stop press comes from the UI thread. So those two calls run on a short-lived background thread, not on the main thread.

There is a race between stopDownload and doInBackground. doInBackground publishes the socket, and just before startFixedDownload it now checks isCancelled and returns early if the flag is set. stopDownload sets the flag before it reads the field. If the read finds null, the publish has not happened yet, so the later isCancelled check in doInBackground sees the flag. If the read finds the socket, the socket gets stopped. One narrow window is left: stopDownload can find the socket and stop it before startFixedDownload begins the transfer. For that case I keep the existing isCancelled check in onProgress as a fallback and rewrite its comment to say so, because the old wording ("checked only here") would no longer be true.

Stale callbacks are the other half of the problem. Once a stopped task is detached, it may still deliver onProgress, onError or onCompletion. It will probably deliver onError with some forced-close reason when its socket is closed underneath it. Without a guard, that late callback would overwrite "Speed test stopped" with a failure message, or rewrite the label while a new test runs. I give the task an isCurrent check that compares the activity's speedTestTask field with the task itself. Every runOnUiThread body runs it first, and the check only happens on the UI thread, where that field is written. The class is already a non-static inner class, so the listener reaches speedTestTask and the activity's helpers directly. I update its Javadoc to describe what it now reaches.

The model is simple: speedTestTask is non-null exactly while a test runs. start_test_speed branches on it. stopSpeedTest detaches the task before stopping it. onCompletion and onError, when the task is still current, clear the field themselves and call showIdle, which restores startLabel and keeps the button enabled. I considered a separate boolean running flag, but it would duplicate what the field already says and could drift out of step with it.

onError now writes "Speed test failed: " followed by errorMessage into appstate, and still logs as before. If the library passes a null message, Log.e throws before the text is set, so the stale progress text stays. onCompletion keeps its exact "Result %s Mbps" format and the existing integer megabit conversion. The note on that conversion describes a deliberate rounding, and changing the reported figure is not part of this task.

An example shows the difference. Suppose a test is running and the last progress report showed 14 Mbps. Today the button is disabled and the screen reads "Testing .. 14 Mbps" until the library calls onCompletion or onError. If it calls onError, the text does not change and the button just becomes pressable. With the new lines, the button reads "Stop" during the test. Pressing it shows "Speed test stopped", restores the original label and stops the socket on a background thread. If the download fails instead, the screen shows "Speed test failed: " and the message, and the label is restored. A normal run that ends at 15,000,000 bit/s still shows "Result 14 Mbps", as it does today.

onDestroy now detaches and stops any running task before calling super.onDestroy. It does not call showIdle, since the views are being torn down anyway, and any late callbacks fail the isCurrent check.

Callers stay as they are. Another screen starts this activity with a plain Intent, and a Robolectric test builds it with setup(). Both depend only on onCreate, which still inflates the same layout and now also reads the button's text. start_test_speed keeps its name and View parameter, so the layout's onClick binding still resolves. The file comment at the top and the comments inside start_test_speed described the old disable-until-done flow, so I rewrite them to match the toggle.

A test should pin down the following. After performClick on the button in a freshly set-up activity, the label reads "Stop" and the status shows the start text. A second click restores the original label and shows "Speed test stopped". A callback from a task that is no longer current leaves the text untouched. A Robolectric test can reach that last case by starting a test, stopping it, and then running the old task's listener path, or by checking that speedTestTask is null after the stop. Destroying the activity while a test runs should leave speedTestTask null.

@@ -1,8 +1,11 @@
 /*
  * Measures download speed with a SpeedTestSocket on an AsyncTask and shows live and final rates in
- * one TextView. start_test_speed cancels any earlier task, starts a new one and disables the
- * button. The task's listener reports progress and results back to the activity through
- * runOnUiThread. The button is enabled again only when the download completes or fails.
+ * one TextView. start_stop_button works as a toggle: start_test_speed starts a new task and turns
+ * the button into a stop control while the test runs, and pressing it again stops the running
+ * download at once and reports that the test was stopped. The task's listener reports progress,
+ * results and errors back to the activity through runOnUiThread, and callbacks from a task that is
+ * no longer the current one are ignored. The button returns to its start label when the download
+ * completes, fails or is stopped, and a running test is stopped when the activity is destroyed.
  */
 package com.ralsadex.vpn.myjson;
 
@@ -29,7 +32,10 @@
     TextView appstate;
     Toolbar toolbar;
     Button start_stop_button;
+    // Non-null exactly while a test is running. Only read and written on the UI thread.
     SpeedTestTask speedTestTask;
+    // Label the layout gives the button, restored whenever no test is running.
+    CharSequence startLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +44,7 @@
         appstate = findViewById(R.id.appstate);
         toolbar=findViewById(R.id.toolbar);
         start_stop_button=findViewById(R.id.start_stop_button);
+        startLabel = start_stop_button.getText();
         setSupportActionBar(toolbar);
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
@@ -47,21 +54,51 @@
     // maximum 7 seconds for speed test
     // limit 10Mb
     public void start_test_speed(View view) {
+        // A press while a test is running stops it instead of starting another one.
+        if (speedTestTask != null) {
+            stopSpeedTest();
+            appstate.setText("Speed test stopped");
+            return;
+        }
         appstate.setText(R.string.start_test_speed);
-        // Cancelling only sets the old task's cancel flag. Its download notices the flag on its
-        // next onProgress call, which stops and closes the socket.
-        if (speedTestTask != null)
-            speedTestTask.cancel(true);
         speedTestTask = new SpeedTestTask(SpeedTest.this, appstate);
         speedTestTask.execute();
-        // The button stays disabled until the listener's onCompletion or onError re-enables it on
-        // the UI thread.
-        start_stop_button.setEnabled(false);
+        // While the test runs the button acts as a stop control. onCompletion, onError or a stop
+        // press puts it back into its start state.
+        start_stop_button.setText("Stop");
+    }
+
+    /**
+     * Stops the running test, if any, and returns the button to its start state. The task is
+     * detached first, so any callback it still delivers is ignored.
+     */
+    void stopSpeedTest() {
+        SpeedTestTask task = speedTestTask;
+        speedTestTask = null;
+        if (task != null)
+            task.stopDownload();
+        showIdle();
+    }
+
+    // Puts the button back into its start state after a test has ended in any way.
+    void showIdle() {
+        start_stop_button.setText(startLabel);
+        start_stop_button.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The download must not outlive the screen that shows its results.
+        SpeedTestTask task = speedTestTask;
+        speedTestTask = null;
+        if (task != null)
+            task.stopDownload();
+        super.onDestroy();
     }
 
     /**
      * This is a non-static inner class, so the listener can call the activity's runOnUiThread and
-     * reach start_stop_button directly.
+     * reach speedTestTask, appstate and showIdle directly.
      */
     public  class SpeedTestTask extends AsyncTask<Void, Void, String> {
 
@@ -70,15 +107,38 @@
 
         private final Context context;
         private final TextView appstate;
+        // Written on the background thread once the socket exists, read by stopDownload.
+        private volatile SpeedTestSocket speedTestSocket;
 
         public SpeedTestTask(Context context, TextView appstate) {
             this.context = context;
             this.appstate = appstate;
         }
 
+        /**
+         * Marks the task cancelled and stops its download right away, instead of waiting for the
+         * next onProgress call to notice the flag. The socket is closed off the UI thread.
+         */
+        void stopDownload() {
+            cancel(true);
+            final SpeedTestSocket socket = speedTestSocket;
+            if (socket == null)
+                return;
+            new Thread(() -> {
+                socket.forceStopTask();
+                socket.closeSocket();
+            }).start();
+        }
+
+        // True while this task is still the activity's current test. Only called on the UI thread.
+        private boolean isCurrent() {
+            return speedTestTask == this;
+        }
+
         @Override
         protected String doInBackground(Void... voids) {
             SpeedTestSocket speedTestSocket = new SpeedTestSocket();
+            this.speedTestSocket = speedTestSocket;
             speedTestSocket.addSpeedTestListener(new ISpeedTestListener() {
                 @Override
                 public void onCompletion(SpeedTestReport report) {
@@ -91,8 +151,11 @@
                     // Copied into an effectively final local so the lambda can capture it.
                     long finalRes = res;
                     runOnUiThread(() ->{
+                        if (!isCurrent())
+                            return;
+                        speedTestTask = null;
                         appstate.setText(String.format("Result %s Mbps", finalRes));
-                        start_stop_button.setEnabled(true);
+                        showIdle();
                     });
                 }
 
@@ -100,7 +163,12 @@
                 public void onError(SpeedTestError speedTestError, String errorMessage) {
                     Log.e("SpeedTestTask", errorMessage);
                     runOnUiThread(() ->{
-                        start_stop_button.setEnabled(true);
+                        // A stopped task usually ends here too; it is no longer current then.
+                        if (!isCurrent())
+                            return;
+                        speedTestTask = null;
+                        appstate.setText("Speed test failed: " + errorMessage);
+                        showIdle();
                     });
                 }
 
@@ -111,16 +179,20 @@
                     res=res/1024/1024;
                     String message = "Testing .. " + res + " Mbps";
                     runOnUiThread(() ->{
-                        appstate.setText(message);
+                        if (isCurrent())
+                            appstate.setText(message);
                     });
-                    // The cancel flag is checked only here, so a cancelled task keeps downloading
-                    // until its next progress report.
+                    // stopDownload normally stops the socket at once. This check covers a stop that
+                    // lands after the socket is published but before the transfer has begun.
                     if (isCancelled()){
                         speedTestSocket.forceStopTask();
                         speedTestSocket.closeSocket();
                     }
                 }
             });
+            // A stop that arrived before the socket was published is seen here.
+            if (isCancelled())
+                return null;
             // Starts a download bounded by MAX_DOWNLOAD_TIME_MS. Results arrive only through the
             // listener, so the null return value carries nothing.
             speedTestSocket.startFixedDownload(DOWNLOAD_URL, MAX_DOWNLOAD_TIME_MS);
